PublishSubject gives callers no way to ask about its state. Code that holds a subject, such as a long-lived session that gets handed out again, cannot tell whether anyone is subscribed, whether the subject has finished, or which error ended it.

The stored terminal state is also unreliable. An onError that arrives after onCompleted, or after an earlier onError, still replaces the stored error. A subscriber that joins late then gets an error that nobody else was sent.

Add queries for "has observers", "has completed", "has throwable" and "get throwable", and make only the first terminal event count.

The subject's whole state is held in SubscriberRegistry. One part is the array reference, which is EMPTY, a real copy-on-write array, or TERMINATED. The other part is the plain error field. PublishSubject only forwards onNext, onError and onCompleted to the registry and exposes nothing else. A caller that has a subject in hand can therefore only emit into it or subscribe to it. It cannot ask whether anyone would receive the next item, or whether the subject is already done. A session object that is handed out again and again is the obvious case that needs to ask before deciding to create a fresh subject.

Answering these questions needs nothing new in storage. Whether anyone is subscribed is simply whether the current array has entries. EMPTY and TERMINATED both have length zero, so the check also returns false after termination, which is what callers want. Whether the subject has terminated is an identity check against TERMINATED. How it terminated is the error field. I add three small methods on the registry, called hasSubscribers, isTerminated and terminalError, next to call(). PublishSubject then gets four public methods that delegate to them: hasObservers, hasCompleted, hasThrowable and getThrowable. Users will call these four by name, so they follow the usual subject vocabulary.

The ordering in terminalError matters. onError writes this.error before it calls getAndSet(TERMINATED). The volatile swap therefore publishes the error to any thread that later reads TERMINATED, which is the same reasoning the existing comment on the field gives for subscribe. Reading error without first checking the array would be wrong. Between the write of the error and the swap, error is already non-null while subscribers have not yet been told anything. A query made at that moment would report a throwable for a subject that is still live. So terminalError reads the array first and returns null unless it sees TERMINATED. hasThrowable and hasCompleted are built on terminalError and never touch the field directly.

While working through this I find that the stored state is not stable once termination has happened. onError sets this.error unconditionally and only then calls getAndSet(TERMINATED). If the subject has already completed, the swap returns the empty TERMINATED array, so no subscriber is notified, but the field now holds the late error. The else branch in subscribe reads that field for newcomers. Take this sequence: A subscribes, onCompleted runs, onError(e) runs, then B subscribes. A gets onCompleted. B's add fails and B finds error == e, so B gets onError(e), a terminal event that A never saw. A second onError after a first one behaves the same way and replaces the first error with the second. With the new queries this would show up directly: hasCompleted would be true right after onCompleted and false after a stray onError, which makes the queries useless for deciding anything.

The fix is to record only the first terminal event. At the top of onError I check whether the array is already TERMINATED and return if it is. Today that path notifies nobody, because it loops over the empty TERMINATED array and then calls throwIfAny with a null list. The early return therefore changes nothing for subscribers that are already attached. The only differences are that the field keeps its first value, and that late subscribers and the queries agree with what the original subscribers received. With the same sequence under the new code, B gets onCompleted, hasCompleted is true, hasThrowable is false and getThrowable returns null.

I also considered a CAS loop that writes the error and swaps to TERMINATED only when the swap wins. That would protect against two onError calls running at the same time. Such calls already break the Observer contract, which the emitted counter in PublishSubscription also relies on ("items must arrive one at a time"). A simple check before the write is enough for serialized callers and keeps onError's shape as it is. onCompleted needs no guard. It never touches the error field, and a second call simply swaps TERMINATED for TERMINATED and notifies nobody.

Another option was a separate volatile flag or enum for "completed" versus "errored". The array identity already says "terminated" and the error field already says "which way". A third piece of state would have to be kept in step with both and could drift out of step under races. Deriving everything from the existing two fields, with the array read first, avoids that.

hasObservers follows the registry's removal logic, and that gives a useful property for free. A subscriber that unsubscribes runs PublishSubscription.unsubscribe, which calls parent.remove. When it was the only entry, remove installs the shared EMPTY. The backpressure path works the same way. With request(1) and two items, the first item moves emitted from 0 to 1. The second finds r == emitted, so it unsubscribes and sends MissingBackpressureException. The entry is removed at that point, and hasObservers moves from true to false before the error even reaches downstream. Under the present code nothing can observe that transition at all.

There is a short window in subscribe. The entry is published by add only after t.add and t.setProducer, so a query made during a subscribe call can return false for a subscriber that is just joining. That fits what the query promises: it reports who would receive an item emitted right now, and onNext iterates the same snapshot. The recheck after add, which removes an entry cancelled during setProducer, can also turn a brief true back into false. I document hasObservers as a snapshot rather than a guarantee.

onError(null) is an edge case. The field stays null, so the subject looks completed. That is already how subscribe treats it, since a null error sends a late subscriber onCompleted. hasCompleted returning true keeps the queries consistent with that, and I do not change the behaviour.

Several comments need updating. The file header says new subscribers get "the stored error", and should now also say that only the first terminal event counts and that the state can be queried. The registry class javadoc should say that the queries read the same array identity. The comment on the error field should say the field is never replaced once set on termination and must only be read after seeing TERMINATED. The comment in subscribe's else branch should refer to the first terminal event. The comments on onCompleted and the getAndSet in onError remain true as written.

Existing callers keep working. create() and the constructor are unchanged, and nothing is renamed. A test in the suite probably runs onCompleted, then onError, then onNext against one subscriber. That subscriber sees exactly what it saw before, because the late onError notified nobody under the old code and is ignored now. Only subscribers that join after such a sequence behave differently, and that difference is the one this work asks for.

Tests should pin down several cases. Late subscription after onCompleted followed by onError gives a completion, not an error. Two onError calls keep the first throwable for both getThrowable and late subscribers. hasObservers is false on a fresh subject, true after subscribe, false again after unsubscribe, and false after a backpressure failure removes the only entry. After onCompleted, hasCompleted is true and hasThrowable is false. After onError(e), getThrowable returns e and hasCompleted is false.

@@ -5,7 +5,9 @@
  * also acts as the OnSubscribe that joins new subscribers. An item that arrives when a subscriber
  * has no request left unsubscribes that subscriber and sends it a MissingBackpressureException.
  * After termination, new subscribers get the stored error or a completion at once, and items reach
- * nobody.
+ * nobody. Only the first terminal event counts: a later onError neither replaces the stored error
+ * nor turns a completion into an error. Callers can ask whether anyone is subscribed and whether,
+ * and how, the subject has terminated.
  */
 package rx.subject;
 
@@ -59,6 +61,46 @@
     @Override
     public void onError(Throwable e) {
         state.onError(e);
+    }
+
+    /**
+     * Checks whether at least one subscriber is registered right now. A subscriber that has
+     * unsubscribed, or that was cut off with a MissingBackpressureException, no longer counts, and
+     * after termination the answer is always false. The result is a snapshot: a subscribe or
+     * unsubscribe running at the same time may change it immediately.
+     *
+     * @return true if an item emitted now would reach at least one subscriber
+     */
+    public boolean hasObservers() {
+        return state.hasSubscribers();
+    }
+
+    /**
+     * Checks whether the subject has terminated normally.
+     *
+     * @return true if onCompleted was the first terminal event
+     */
+    public boolean hasCompleted() {
+        return state.isTerminated() && state.terminalError() == null;
+    }
+
+    /**
+     * Checks whether the subject has terminated with an error.
+     *
+     * @return true if onError was the first terminal event
+     */
+    public boolean hasThrowable() {
+        return state.terminalError() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     *
+     * @return the error passed to the first terminal onError, or null if the subject is still
+     *         active or completed normally
+     */
+    public Throwable getThrowable() {
+        return state.terminalError();
     }
 
     /**
@@ -147,7 +189,8 @@
 
     /**
      * The array reference itself is the state: EMPTY means no subscribers and TERMINATED means
-     * done. Both have length zero, so they are told apart only by identity.
+     * done. Both have length zero, so they are told apart only by identity. The state queries read
+     * the same reference, so they always agree with what onNext() and subscribe() act on.
      */
     public static final class SubscriberRegistry extends AtomicReference<PublishSubscription[]>
             implements Observable.OnSubscribe, Observer {
@@ -159,7 +202,9 @@
 
         /**
          * Set before the array is swapped to TERMINATED, so a subscribe that later finds
-         * TERMINATED sees it; it stays null after onCompleted.
+         * TERMINATED sees it; it stays null after onCompleted. Once the registry has terminated it
+         * is never replaced. Read it only after seeing TERMINATED, because an onError still in
+         * progress may already have set it.
          */
         public Throwable error;
 
@@ -170,6 +215,40 @@
         @Override
         public void call(Object object) {
             subscribe((Subscriber) object);
+        }
+
+        /**
+         * Reports whether at least one subscription is registered right now. EMPTY and TERMINATED
+         * both have length zero, so this is false before the first subscriber and after
+         * termination alike.
+         *
+         * @return true if the current array holds at least one entry
+         */
+        public boolean hasSubscribers() {
+            return get().length != 0;
+        }
+
+        /**
+         * Reports whether onCompleted or onError has swapped in TERMINATED.
+         *
+         * @return true once the registry has terminated
+         */
+        public boolean isTerminated() {
+            return get() == TERMINATED;
+        }
+
+        /**
+         * Returns the error the registry terminated with. The array is read first: error is
+         * written before the swap to TERMINATED, so once TERMINATED is seen the error is visible,
+         * while reading the field alone could report an onError that has not notified anyone yet.
+         *
+         * @return the stored error, or null while active or after a normal completion
+         */
+        public Throwable terminalError() {
+            if (get() != TERMINATED) {
+                return null;
+            }
+            return error;
         }
 
         @Override
@@ -193,6 +272,12 @@
 
         @Override
         public void onError(Throwable error) {
+            // Only the first terminal event is recorded. Once TERMINATED is in place, a late
+            // onError would otherwise replace the stored error, or create one after onCompleted,
+            // and late subscribers and the state queries would report an error nobody was sent.
+            if (get() == TERMINATED) {
+                return;
+            }
             this.error = error;
             List<Throwable> errors = null;
             // Failures are collected so that every remaining subscriber still gets the error;
@@ -223,8 +308,8 @@
                     remove(pp);
                 }
             } else {
-                // add failed, so the registry has already terminated; the newcomer gets the stored
-                // error, or a completion if there was none.
+                // add failed, so the registry has already terminated; the newcomer gets the error of
+                // the first terminal event, or a completion if that event was onCompleted.
                 Throwable ex = error;
                 if (ex != null) {
                     t.onError(ex);
